When the selected railway name differs from the railway's own name only in letter case (for example "ginza" for "Ginza"), the map highlights the line and colors the trains for it. Train placement and train taps, however, find no railway, so trains cannot be selected and may not be drawn at all. All of these should agree on which railway is current.

Three parts of the drawing and lookup code decide which railway is "current", and they do not use the same rule. `drawRailway` lowercases both names and compares them, so "ginza" highlights the railway named "Ginza". `drawTrains` does the same to pick the train color, and lets the last match win. `getCurrentRailway` compares with plain `equals`. That method feeds `drawTrain` and `obtainTrain`, so it is the one that really places trains.

Take `currentRailwayName = "ginza"` with a railway named "Ginza". The rails show the Ginza line at stroke width 10, with every other line desaturated. The train triangles get the Ginza color. But `getCurrentRailway` returns null. `obtainTrain` then returns null for every touch, so no train can be tapped. `drawTrain` hands the null railway to `train.getPosition`, which probably either places nothing or fails. The user sees a selected line with no usable trains.

I make `getCurrentRailway` match the way `drawRailway` already matches: `toLowerCase().equals` on both names. It still returns the first railway found. I use this form rather than `equalsIgnoreCase` on purpose. The two can disagree under some locales, and I want highlighting and placement to agree exactly, not only nearly. I leave `drawRailway` as it is, since its rule is the one being adopted. Its separate "ALL" and empty-name checks only affect highlighting, and those names match no railway in `getCurrentRailway` anyway.

`drawTrains` should not keep a third copy of the rule. It now asks `getCurrentRailway()` for the railway and uses that railway's color, falling back to black when the result is null, exactly as before. This has one side effect. If two railways had names differing only in case, the color used to come from the last match while placement used the first. Now both come from the first match, so a triangle's color and its position always describe the same line. For exact-case names such as "Ginza" nothing changes: the same railway is found, the same color is used, and trains sit where they did. "ALL" and "" still give null, so trains stay black and `obtainTrain` still returns null.

The field's Javadoc says the name is compared exactly in `getCurrentRailway`. That becomes false, so I rewrite it to say that every railway lookup ignores case and that only highlighting also treats empty or "ALL" specially. The comment inside `getCurrentRailway` and the one about "last match winning" in `drawTrains` need the same correction. A test should set `currentRailwayName` to a lowercased railway name with trains loaded. It should then check that `obtainTrain` at a drawn train's position returns that train, where today it returns null. It should also check that the existing exact-case "Ginza" and "ALL" cases behave as before.

@@ -57,8 +57,9 @@
   private static final float TRAIN_HIT_BOX = 12.0f;
 
   /**
-   * Empty or "ALL" disables highlighting in drawRailway; it is compared case-insensitively there
-   * and in drawTrains, but exactly in getCurrentRailway.
+   * Empty or "ALL" disables highlighting in drawRailway. Every lookup of the current railway
+   * (highlighting, train color, train placement and train hit tests) compares it
+   * case-insensitively, so they always agree on the same railway.
    */
   public String currentRailwayName = "";
   private Network network;
@@ -658,12 +659,11 @@
     Log.d(TAG, "drawTrains");
 
     int color = Color.BLACK;
-    for (Railway railway : network.getRailways()) {
-      // Trains take the color of the railway whose name matches ignoring case, the last match
-      // winning; with no match they stay black.
-      if (railway.getName().toLowerCase().equals(currentRailwayName.toLowerCase())) {
-        color = Color.parseColor(railway.getColor());
-      }
+    // Trains take the color of the same railway drawTrain places them on, so color and position
+    // always describe one line; with no match they stay black.
+    Railway current = getCurrentRailway();
+    if (current != null) {
+      color = Color.parseColor(current.getColor());
     }
 
     Paint fillPaint = new Paint();
@@ -810,9 +810,9 @@
   private Railway getCurrentRailway() {
     // 路線を取得
     for (Railway railway : network.getRailways()) {
-      // Exact, case-sensitive match returning the first railway found; null when nothing matches,
-      // for example with an empty name.
-      if (railway.getName().equals(currentRailwayName)) {
+      // Case-insensitive match, the same rule drawRailway uses for highlighting, returning the
+      // first railway found; null when nothing matches, for example with an empty name or "ALL".
+      if (railway.getName().toLowerCase().equals(currentRailwayName.toLowerCase())) {
         return railway;
       }
     }
